The auto-cancel countdown on the floating popup cannot be controlled once it starts. It always ticks once a second. It keeps running when the popup is closed some other way, such as a tap with setClickCancel or an explicit dismiss, so the listener still gets ticks and a final onFinish for a popup that is already gone. Callers also have no way to stop a pending auto-dismiss while the popup stays open. I want a choice of tick rate, a countdown that ends when the popup is dismissed, and a way for callers to stop it.

Today setAutoCancel stores only two things: the duration in autoCancelMillis and the listener. Every positioning helper calls startAutoCancelTimer after it shows the popup. When the duration is positive, that method builds a CountDownTimer with the interval fixed at 1000L. Its onTick forwards to the listener. Its onFinish cancels the timer, clears the reference, calls the listener's onFinish, and then dismisses the popup if it is still showing. The only other place the timer is touched is the top of startAutoCancelTimer, where a leftover timer is cancelled before a new one is built. Even there the reference is not cleared.

That leaves three gaps, and they share one cause: the countdown is tied to the act of showing, not to the popup actually being visible. First, the overridden dismiss() only checks isShowing and calls super.dismiss(). It never touches autoCancelTimer. A popup closed by setClickCancel's touch listener, by an outside touch on a focusable popup (PopupWindow routes that through dismiss()), or by the caller directly keeps its countdown alive. Second, the one-second tick cannot be changed, although a caller might want a finer countdown, for example a progress bar that updates more smoothly. Third, nothing public lets a caller keep the popup open but cancel the scheduled auto-dismiss.

Take the known caller as an example. It builds an error popup with setAutoCancel(3 * 1000, listener). Under the present lines, showing it starts a 3000 ms timer that ticks roughly every 1000 ms. If the user taps it away after about one second and setClickCancel is in use, the popup closes, but the timer keeps going. The listener still sees the remaining ticks and then onFinish at about three seconds. Only the final dismiss is skipped, because isShowing is false by then. Under the new lines, the same tap goes through dismiss(), which stops the timer first. The listener gets nothing after the tap.

I'll add an overload setAutoCancel(int millis, long intervalMillis, OnAutoCancelListener listener). The existing two-argument form delegates to it with 1000L, so the known caller keeps exactly the ticking it has today. A call like setAutoCancel(3000, 500L, listener) asks for a tick about every 500 ms across the same three seconds. The interval goes into a new autoCancelInterval field. Both constructors initialise it to 1000L, in the same style they already use for autoCancelMillis, and startAutoCancelTimer passes that field to CountDownTimer instead of the literal.

For a non-positive interval I fall back to 1000 rather than throw. The class never throws from its public methods; even the show calls swallow exceptions. A zero or negative interval handed to CountDownTimer would probably make it reschedule with no delay and flood the listener with ticks. Silently using the existing default is the least surprising choice in this file, and the javadoc on the overload says so.

To stop the countdown I'll add a public stopAutoCancel(). It cancels the timer and clears the reference when one exists, and does nothing otherwise. I'll also add isAutoCancelRunning(), so a caller can tell whether an auto-dismiss is still pending; it just reports whether the reference is non-null. Because stopAutoCancel clears the reference, that check stays accurate. It is also why I route every existing cancel through the new method. The top of startAutoCancelTimer becomes a call to stopAutoCancel, so an old timer no longer leaves a stale but cancelled reference. The first two lines of onFinish, which already cancel and clear, become the same call.

I considered tying the timer to PopupWindow's own dismiss listener instead of the overridden dismiss(). But setOnDismissListener is the caller's hook, and taking it over would silently replace whatever a caller registers, or force chaining logic this class does not have. The class already overrides dismiss(), and the platform's own outside-touch handling calls the public dismiss(). So stopping there covers the manual, click-cancel and outside-touch paths without claiming a listener slot.

In dismiss(), stopAutoCancel runs before the isShowing check, not inside it. If the popup failed to show, for instance because the show call threw and the exception was swallowed, it is possible that a timer was still started. The show helpers call startAutoCancelTimer regardless of whether the show succeeded. A dismiss() in that state should still clear the timer even though isShowing is false.

The ordering inside onFinish needs care now that dismiss() also stops the timer. onFinish calls stopAutoCancel first, which clears the reference. Then it tells the listener and calls dismiss(). That call finds no timer and only closes the popup. There is no double cancel on a live timer and no recursion. If the listener's onFinish itself shows the popup again, isShowing is still true at that moment, so the helper returns early and no second timer is created. That matches today's behaviour.

What callers will notice: the two-argument setAutoCancel behaves as before for a popup that closes on its own. A popup closed before the countdown ends no longer produces late onTick and onFinish calls. The new overload, stopAutoCancel and isAutoCancelRunning are additions. Nothing else changes: gravity placement, the measuring in the anchor-relative helpers, the tag storage, and exception swallowing in the show methods are all untouched. The comments in startAutoCancelTimer and on autoCancelMillis mention the one-second tick and what setAutoCancel sets, so I'll correct both. The new field and methods get comments in the same javadoc style.

Edge cases: calling stopAutoCancel with no timer is a no-op. After stopAutoCancel, the popup stays open and nothing dismisses it automatically. Showing it again while it is still open does nothing, because every helper checks isShowing. A later show after a real dismissal starts a fresh countdown with the stored duration and interval. Calling setAutoCancel while a countdown runs changes only the stored values; the running timer keeps its original interval until the next show. That is consistent with how the duration already behaves today.

A test should pin down several behaviours. The two-argument setAutoCancel produces the same 1000 ms ticks as before. The three-argument form with 500 honours that interval. A value of 0 or a negative value falls back to 1000. Dismissing a showing popup mid-countdown results in no further listener calls. isAutoCancelRunning is true right after a show with a positive duration. It becomes false after stopAutoCancel, after dismiss, and after onFinish. And stopAutoCancel leaves isShowing true.

@@ -22,9 +22,15 @@
     private SparseArray tags;
 
     /**
-     * 0 disables the countdown; setAutoCancel sets this value and the listener.
+     * 0 disables the countdown; setAutoCancel sets this value, the tick interval and the listener.
      */
     private int autoCancelMillis;
+
+    /**
+     * Milliseconds between onTick calls while the countdown runs; 1000 unless setAutoCancel is
+     * given another positive interval.
+     */
+    private long autoCancelInterval;
 
     /**
      * Holds the content view, which is used for measuring, for findViewById, and as the parent
@@ -48,6 +54,7 @@
         // -2 is wrap content for width and height; this constructor makes the popup non-focusable.
         super(contentView, -2, -2, false);
         this.autoCancelMillis = 0;
+        this.autoCancelInterval = 1000L;
         this.tags = new SparseArray();
         this.anchorView = contentView;
     }
@@ -55,11 +62,15 @@
     public FloatPopupWin(View contentView, boolean focusable) {
         super(contentView, -2, -2, focusable);
         this.autoCancelMillis = 0;
+        this.autoCancelInterval = 1000L;
         this.tags = new SparseArray();
         this.anchorView = contentView;
     }
 
     public void dismiss() {
+        // A countdown still running belongs to the showing that is ending, so it is stopped
+        // before the popup goes away and reports nothing afterwards.
+        stopAutoCancel();
         if (isShowing())
             super.dismiss();
     }
@@ -85,8 +96,32 @@
     }
 
     public void setAutoCancel(int millis, OnAutoCancelListener listener) {
+        setAutoCancel(millis, 1000L, listener);
+    }
+
+    /**
+     * Same as setAutoCancel(int, OnAutoCancelListener), but onTick is called every intervalMillis
+     * milliseconds; an interval of 0 or less falls back to 1000.
+     */
+    public void setAutoCancel(int millis, long intervalMillis, OnAutoCancelListener listener) {
         this.autoCancelMillis = millis;
+        this.autoCancelInterval = intervalMillis > 0 ? intervalMillis : 1000L;
         this.autoCancelListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without dismissing the popup; the listener gets no further calls
+     * for it. Showing the popup again starts a new countdown as long as millis is positive.
+     */
+    public void stopAutoCancel() {
+        if (this.autoCancelTimer != null) {
+            this.autoCancelTimer.cancel();
+            this.autoCancelTimer = null;
+        }
+    }
+
+    public boolean isAutoCancelRunning() {
+        return this.autoCancelTimer != null;
     }
 
     public void setClickCancel() {
@@ -253,18 +288,16 @@
     }
 
     private void startAutoCancelTimer() {
-        // A new timer starts only when millis is positive, ticking every 1000 ms; the callbacks
-        // call the listener without a null check, so setAutoCancel must supply one. A timer left
-        // from an earlier show is cancelled first.
-        if (this.autoCancelTimer != null)
-            this.autoCancelTimer.cancel();
+        // A new timer starts only when millis is positive, ticking every autoCancelInterval ms;
+        // the callbacks call the listener without a null check, so setAutoCancel must supply one.
+        // A timer left from an earlier show is stopped first.
+        stopAutoCancel();
         if (this.autoCancelMillis > 0)
-            this.autoCancelTimer = new CountDownTimer(this.autoCancelMillis, 1000L) {
+            this.autoCancelTimer = new CountDownTimer(this.autoCancelMillis, this.autoCancelInterval) {
                 public void onFinish() {
                     // Clears the reference, tells the listener, then dismisses the popup if it is
                     // still showing.
-                    FloatPopupWin.this.autoCancelTimer.cancel();
-                    FloatPopupWin.this.autoCancelTimer = null;
+                    FloatPopupWin.this.stopAutoCancel();
                     FloatPopupWin.this.autoCancelListener.onFinish();
                     if (FloatPopupWin.this.isShowing()) {
                         FloatPopupWin.this.dismiss();
